When the intentions page reports that the user saved, the screen closes exactly as it does for a plain close, so the screen that opened it cannot tell the two apart. Let callers launch it for a result and learn of a save, while existing launches keep working.

The page reports two actions, and performAction treats them identically: ACTION_CLOSE and ACTION_SAVED each just call finish(). No result is set for either, so on the Android side both end with the default RESULT_CANCELED. A screen that wants to refresh or confirm something after a save has nothing to go on. The launch side has the same gap: startActivity ends in context.startActivity(intent), which never delivers a result, and the intent it fills is a local variable that a caller cannot obtain.

I therefore need both halves. In the saved case I call setResult(RESULT_OK) before finish(), because the result is picked up when the activity finishes, so setting it afterwards would be too late. The close case needs nothing, since RESULT_CANCELED is already the right meaning for it. For launching, I move the intent construction into a public createLaunchIntent that returns the intent, and startActivity becomes a one-line call that starts it. An activity or a fragment can then pass that intent to its own startActivityForResult with its own request code. A static helper taking an Activity and a request code would be the other option, but it would tie the API to activities and leave fragments out. Copying the extras into a second method would let the two launches drift apart.

With "intentions/saved", a caller waiting for a result gets RESULT_CANCELED under the present lines and RESULT_OK under the new ones. With "close", it gets RESULT_CANCELED both times. Callers of startActivity keep the same signature and the same intent, and simply receive no result, as today. No result data is attached, because the action carries only its name.

The overview comment credits startActivity with building the intent, so it has to be reworded. A test should pin down the result code for each of the two actions, and that startActivity launches an intent with the same URL and extras as the one createLaunchIntent returns.

@@ -3,8 +3,9 @@
  * side through the WebInterface bridge. A load start hides the web view behind a spinner. The page
  * stays hidden until its script calls onPageLoaded, because the load-finish callback does nothing.
  * Errors from the loader or from the page both go through showErrorDialog, which moves to the UI
- * thread and offers retry or close. The static startActivity builds the launch intent, passing the
- * user token as a query parameter on the page URL.
+ * thread and offers retry or close. The static createLaunchIntent builds the launch intent, passing
+ * the user token as a query parameter on the page URL, and startActivity launches it directly. A
+ * save reported by the page finishes the screen with RESULT_OK.
  */
 package com.dravivan.android.ui.feature.intentions;
 
@@ -79,6 +80,8 @@
                     finish();
                     break;
                 case ACTION_SAVED:
+                    // Must be set before finish(). A plain close keeps the default RESULT_CANCELED.
+                    setResult(RESULT_OK);
                     finish();
                     break;
                 default:
@@ -133,6 +136,14 @@
     }
 
     public static void startActivity(Context context, String userToken) {
+        context.startActivity(createLaunchIntent(context, userToken));
+    }
+
+    /**
+     * Builds the intent that opens this screen. Launch it with startActivityForResult to learn
+     * whether the user saved: the result is RESULT_OK after a save and RESULT_CANCELED otherwise.
+     */
+    public static Intent createLaunchIntent(Context context, String userToken) {
         // The result is the base URL with "?token=<value>" appended. Uri.Builder percent-encodes
         // the value.
         Uri.Builder builder = Uri.parse(INTENTIONS_BASE_URL).buildUpon()
@@ -144,7 +155,7 @@
         intent.putExtra("com.dravivan.android.WEB_URL", builder.toString());
         intent.putExtra("com.dravivan.android.WEB_JAVASCRIPT", true);
         intent.putExtra("com.dravivan.android.WEB_SHOW_ACTIONBAR", false);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
